The secondary article screen is hard to move around in and forgets where the reader was. The toolbar shows no Up arrow, so the only way back is the system back key. If the screen is opened as the first screen of its task, there is nothing behind it to return to. On rotation or other recreation, the detail view also starts again at the top. This happens because the activity builds a fresh detail fragment and discards the scroll state it was given. The screen should offer Up navigation back to the main list and keep the reading position across recreation.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment explains why: a fragment restored by the framework would attach before the Realm instance exists. So after the layout is set, the Realm is opened and the toolbar installed, the activity adds a brand new `DetailFragment` every time. That part works and I want to keep it. It is also the source of the lost position. The activity keeps the detail list's scroll state in `detailRecyclerViewState`, filled through `setDetailRecyclerViewState` and read back through `getDetailRecyclerViewState`. That field lives only in the activity instance. On recreation the new instance starts with the field at null, so the new fragment has nothing to restore from.

Nothing in the activity writes that field into a bundle. Even though the framework hands `savedInstanceState` to our `onCreate`, the only thing done with it is to throw it away by passing null to super. The fix has two sides. I need an `onSaveInstanceState` that puts the field into `outState`. Then `onCreate` must read it back out of `savedInstanceState` before the fragment is created.

The ordering in `onSaveInstanceState` matters. `super.onSaveInstanceState(outState)` is what dispatches saving to the fragments. `DetailFragment` probably hands its layout manager state over through `setDetailRecyclerViewState` either in `onPause` or in its own save callback. `onPause` already runs before the activity saves, so that case is fine either way. To cover the second case, I call super first and write the field only after it. The fragment state super writes into the bundle goes unused on the way back in, because super still gets null. It costs nothing and changes nothing about the reason for the null.

Why not simply pass the bundle through to super and let the fragment restore itself? The existing comment gives the reason against it: the restored fragment would attach before `realm` is assigned, and it probably asks `getRealm()` early. Moving the Realm setup above `super.onCreate` is not an option either, since the activity is not ready then. Keeping the one `Parcelable` in the activity's own bundle fits the existing design. The activity already acts as the keeper of that state through the interface.

For restoring, I read the value in `onCreate` after `Repository` is initialised and before the fragment transaction. I guard it with a null check on `savedInstanceState`, since a first launch has no bundle. When the saved state was null, I write no key at all. `getParcelable` then returns null for the missing key, so the new instance behaves exactly as today. I use a private constant for the key so that the save and restore sides cannot drift apart. Nothing outside the class needs it.

Two examples. Say the reader has scrolled the linked article and the fragment has handed over a state S. Today a rotation gives a new activity whose `detailRecyclerViewState` is null. `getDetailRecyclerViewState()` returns null to the new fragment, and the text opens at the top. With the change, `outState` carries S under the key. The new `onCreate` puts S back into the field before `DetailFragment.newInstance(getArticleId(), false)` is added, and `getDetailRecyclerViewState()` returns S. Whether the fragment then applies it is up to the fragment, which probably does so when its list is laid out, the same way it does on the main screen. On a first launch with no bundle, both versions leave the field null.

This also survives process death, not just rotation. The bundle is persisted by the system, and the parcelable is most likely a support-library layout manager state, which the app's class loader can unparcel. Realm objects would not survive that trip, which is one reason I leave the comment members alone here. They hold `CommentRealModel` instances, and the activity's no-op versions are outside this task anyway.

The second half is Up navigation. `setSupportActionBar(toolbar)` installs the toolbar, but nothing asks for the home-as-up indicator, and there is no `onOptionsItemSelected`. Right after installing the toolbar I take `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. That needs an import of the AppCompat `ActionBar`. `getSupportActionBar()` is declared nullable, so I check for null, which matches how the rest of the support API is used.

The home press arrives as `android.R.id.home` in `onOptionsItemSelected`. `MenuItem` is already imported because of `getCurrentMenuItem`. For any other item I fall through to `super.onOptionsItemSelected`, so future menu entries are not swallowed. The activity declares no options menu itself, so in practice home is the only item it will see.

What Up should do depends on how the screen was reached. The main activity starts this activity with an explicit intent, so in the normal case the main list sits right below in the same task, and `finish()` returns to it with its state intact. If the screen is the root of its task, for example after being launched from outside the app, `finish()` alone would drop the user out of the app. So in that case I first start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finish. `isTaskRoot()` is a plain `Activity` method and makes that choice without knowing who launched us. I considered `NavUtils` with a parent declared in the manifest. But that would touch a file outside this change, and it would also recreate the main screen in the common case instead of returning to the existing one.

I keep the decision in a small private helper rather than inline in the menu handler, so the flow stays readable. It is also the one place to adjust if another entry point appears later. I also extend the class comment to say that the home button leads back to the list. The sentence about the list and tab members doing nothing stays true: `setRecyclerViewState`, `getRecyclerViewState` and the rest are untouched. The `setTitle` override is untouched too, and its remark about `onPostCreate` still holds, because enabling the Up indicator does not affect the title.

A few edge cases. Rotating twice in a row works because each new instance saves the field it restored, even if the fragment never handed over a fresh value. A missing `EXTRA_ARTICLE_ID` behaves as before. Pressing the system back key is not intercepted, so it keeps its current meaning. The existing Robolectric setup of the activity keeps working: `setup()` runs create with no bundle, so the new branch is skipped, and the toolbar simply gains its indicator.

A test should pin down both halves. For state, build the activity and call `setDetailRecyclerViewState` with a known parcelable. Then save the instance state into a bundle, build a second activity created with that bundle, and assert that `getDetailRecyclerViewState()` returns an equal value. A second case with no bundle should assert null. For navigation, deliver a home menu item and assert that the activity is finishing. When the activity is the task root, also assert that the next started intent targets `MainActivity` and carries the clear-top flag. I still have to check how Robolectric reports `isTaskRoot` for a lone activity before relying on it in that test.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,12 +25,15 @@
 /**
  * Shows a linked article, already stored in Realm, whose guid comes in the extra
  * "EXTRA_ARTICLE_ID". It has no list or tabs, so the list and tab members do nothing.
+ * The home button leads back to the list, and the detail scroll position survives recreation.
  */
 public class SecondaryActivity extends AppCompatActivity implements ActivityInterface {
 
     private Realm realm;
     private boolean isLowMemoryDevice;
     private Parcelable detailRecyclerViewState;
+
+    private static final String STATE_DETAIL_RECYCLER_VIEW = "STATE_DETAIL_RECYCLER_VIEW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // There is no drawer or list on this screen, so the home button always leads back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         isLowMemoryDevice = Utils.isLowMemoryDevice(this);
         Repository.getInstance().init(getFilesDir().getAbsolutePath(), isLowMemoryDevice);
+
+        if (savedInstanceState != null) {
+            // The old fragment is not restored (see above), but the scroll state it handed over
+            // is kept here so the new fragment can continue where the reader was.
+            detailRecyclerViewState = savedInstanceState.getParcelable(STATE_DETAIL_RECYCLER_VIEW);
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.secondary_container, DetailFragment.newInstance(getArticleId(), false))
@@ -54,6 +69,34 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: it lets DetailFragment save, which may be where it hands its state over.
+        super.onSaveInstanceState(outState);
+        if (detailRecyclerViewState != null) {
+            outState.putParcelable(STATE_DETAIL_RECYCLER_VIEW, detailRecyclerViewState);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            // Opened as the first screen of its task, so there is no list behind it to return to.
+            Intent intent = new Intent(SecondaryActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
